StartupDependenciesContainer is harder to follow than its job requires. Several private members are lazy properties that exist only to be read once by another lazy property, so finding out what the processor or the configurable scope is made of means hopping between declarations. The startup pool is set up far from the code that creates its threads, and the thread priority is a bare number that needs a comment to explain it. Simplify the wiring so each public member can be understood where it is built. Laziness, the shared track buffer, thread settings and the public API must stay as they are.

The container declares five private lazy properties: `validator`, `eventReceiver`, `eventSender`, `executor` and `exporter`. Each of them has exactly one reader. `validator` is read only by `exporter`, `exporter` only by `processor`, `eventReceiver` only by `eventSender`, and both `eventSender` and `executor` only by `configurableScope`. `by lazy` is useful when a value is shared or when its creation has to wait for the first access. None of these five is shared, and the waiting is already provided by the public member at the end of each chain, which is lazy itself.

Take a first read of `processor`. Today it runs its own initialiser, which reads `exporter`, which in turn reads `validator`, so three lazy delegates fire to produce one `DefaultTrackProcessor`. A first read of `configurableScope` fires four: its own, `executor`, `eventSender` and `eventReceiver`. With the collaborators constructed inside the two public initialisers, each of those reads fires one delegate, and the class holds two lazy properties where it now holds seven. The objects that get constructed are the same.

`trackStore` is the exception and stays a property. `eventSender` writes into it and the processor receives it as `buffer`, so both must get the same `TrackBuffer`. If I built it in place as well, the event handler would fill one buffer while the processor was given another, and tracks would silently go missing. Its KDoc currently says it is eager unlike its neighbours. That contrast no longer makes sense once the lazy neighbours are gone, so I reword it to say why this one object is not created where it is used.

The order of construction deserves a check, because moving initialisers around can change it. In `configurableScope` the coroutine scope argument is evaluated first and the event sender last. Today that means the executor is created, then the `EventReceiver`, then the `TrackingEventHandler`. Passing `TrackingEventHandler(trackStore, EventReceiver())` in the same argument position keeps that sequence. The same holds for the exporter: `TrackValidator()` is still evaluated before the `DefaultTrackExporter` constructor runs, and both still come after the processor's scope is built.

There is one small difference on failure. If the `DefaultTrackProcessor` constructor threw, a later read of `processor` would retry the initialiser. Today that retry would reuse the cached exporter, whereas afterwards it builds a new one. I accept this, because an exporter from a failed attempt has no other holder inside the container and nothing relies on its identity.

The executor could also be written directly in `configurableScope`, but then the explanation of the cached pool would sit in the middle of an argument list. I prefer a small function in the companion object, `newStartupDispatcher`, placed just above `newStartupThread`. The pool, its thread factory and the comment about having no fixed thread cap then sit together, and `configurableScope` only states which dispatcher it runs on plus `exceptionHandler`. The function is called once, from inside a lazy initialiser, so there is still one pool per container and it still appears only when the scope is first requested.

I also considered a helper for the repeated `CoroutineScope(context = ... + exceptionHandler)`. There are only two uses, each fits on one line once the dispatcher has a name, and seeing `+ exceptionHandler` at each use tells the reader where failures go. A helper would hide that and would need a context parameter and another import, so I leave the repetition alone.

In `newStartupThread`, the priority is the literal 10, and a comment has to explain that it equals `Thread.MAX_PRIORITY`. Using the constant makes that sentence unnecessary, and since the constant's value is 10, a new thread gets priority 10 both before and after. `apply` suits the block better than `also` with a named parameter, because the block only sets properties on the thread. The name remains "Startup Application Thread", and a privileged factory is still obtained for every thread, since sharing one factory would change which caller's context gets copied.

Two declared types disappear along with the properties, `EventChannel` and `TrackExporter`, so their imports would be unused and should go. Passing the concrete objects directly should compile, because they were already assignable to those types; the build will confirm that the constructors resolve the same way. The file header says that most members are lazy and each is created on first access, so it has to describe the two public members instead. `StartupApplication` creates the container with `application = this`, and neither that constructor nor the public properties change.

A test should mainly pin down the sharing: a track sent through the configurable scope's event sender must reach the buffer that the processor reads. It should also check that reading `processor` or `configurableScope` twice returns the same instance, and that a task launched on the configurable scope runs on a thread with priority 10 and the expected name.

@@ -1,19 +1,18 @@
 /*
  * Builds the startup tracking dependencies and the scope that startup tasks run in. The
  * configurable scope gets the tracking event handler, which is built over the same track buffer
- * that the processor is given. The processor hands its work to the exporter. Most members are
- * lazy, so each is created on first access. One exception handler is shared by both scopes.
+ * that the processor is given. The processor hands its work to the exporter. The two public
+ * members are lazy, and each builds what it alone needs on first access. One exception handler
+ * is shared by both scopes.
  */
 package com.quanerex.android.startupinitializer.application
 
 import android.app.Application
 import app.media.TrackValidator
 import app.tracking.TrackingEventHandler
-import events.EventChannel
 import events.EventReceiver
 import com.quanerex.android.startupinitializer.application.entity.Trace
 import com.quanerex.android.startupinitializer.application.exporter.DefaultTrackExporter
-import com.quanerex.android.startupinitializer.application.exporter.TrackExporter
 import com.quanerex.android.startupinitializer.application.processor.DefaultTrackProcessor
 import com.quanerex.android.startupinitializer.application.processor.TrackBuffer
 import com.quanerex.android.startupinitializer.application.processor.TrackProcessor
@@ -32,25 +31,11 @@
  **/
 public class StartupDependenciesContainer internal constructor(application: Application) {
 
-    private val validator by lazy { TrackValidator() }
-
     /**
-     * Created eagerly, unlike its neighbours, because the event handler and the processor must
+     * Created here, and not where it is used, because the event handler and the processor must
      * share this one instance.
      */
     private val trackStore = TrackBuffer()
-
-    private val eventReceiver: EventChannel by lazy { EventReceiver() }
-
-    private val eventSender by lazy { TrackingEventHandler(trackStore, eventReceiver) }
-
-    /**
-     * A cached pool creates threads on demand and reuses idle ones, so startup tasks can run in
-     * parallel with no fixed thread cap.
-     */
-    private val executor by lazy { Executors.newCachedThreadPool(::newStartupThread) }
-
-    private val exporter: TrackExporter by lazy { DefaultTrackExporter(validator, newTrace = Trace.defaultProvider) }
 
     // Rethrows uncaught task errors on the main thread
     private val exceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -67,7 +52,7 @@
         // the same main-thread handler as the startup tasks.
         DefaultTrackProcessor(
             coroutineScope = CoroutineScope(context = Dispatchers.Default + exceptionHandler),
-            exporter = exporter,
+            exporter = DefaultTrackExporter(TrackValidator(), newTrace = Trace.defaultProvider),
             buffer = trackStore
         )
     }
@@ -78,25 +63,28 @@
     public val configurableScope: ConfigurableScope by lazy {
         // Tasks launched here run on the cached pool through ExecutorDispatcher.
         ConfigurableMainScope(
-            coroutineScope = CoroutineScope(
-                context = ExecutorDispatcher(executor) + exceptionHandler
-            ),
+            coroutineScope = CoroutineScope(context = newStartupDispatcher() + exceptionHandler),
             application = application,
-            eventSender = eventSender
+            eventSender = TrackingEventHandler(trackStore, EventReceiver())
         )
     }
 
     private companion object {
 
-        fun newStartupThread(runnable: Runnable): Thread {
-            // A new privileged factory is obtained for every thread. It copies the caller's access
-            // control context and context class loader. Priority 10 equals Thread.MAX_PRIORITY.
-            return Executors.privilegedThreadFactory().newThread(runnable)
-                .also { thread ->
-                    thread.priority = 10
-                    // Every pool thread gets this same name.
-                    thread.name = "Startup Application Thread"
-                }
-        }
+        /**
+         * A cached pool creates threads on demand and reuses idle ones, so startup tasks can run in
+         * parallel with no fixed thread cap.
+         */
+        fun newStartupDispatcher() =
+            ExecutorDispatcher(Executors.newCachedThreadPool(::newStartupThread))
+
+        // A new privileged factory is obtained for every thread. It copies the caller's access
+        // control context and context class loader.
+        fun newStartupThread(runnable: Runnable): Thread =
+            Executors.privilegedThreadFactory().newThread(runnable).apply {
+                priority = Thread.MAX_PRIORITY
+                // Every pool thread gets this same name.
+                name = "Startup Application Thread"
+            }
     }
 }
